The saju header row always shows the stored birth date with the month and day exactly as stored, so a profile born on 5 March 1990 appears as "1990.3.5" while one born on 25 November appears as "1990.11.25". The header's width and look change from user to user, and screens that want a fixed-width "1990.03.05" style have no way to get it. Screens that build the list should be able to ask for zero-padded month and day in the header. The existing default (no padding) must stay exactly as it is for current users of the delegate.

The delegate renders the SajuHeader row by reading the stored profile from PrefStore when the holder is constructed. The date is built by concatenating getF_year(), a dot, getF_month(), a dot and getF_day(), and the title becomes the name, the "님" suffix, a space and that date. The existing comment already admits that no zero padding is added, so whatever the profile stores for month and day is printed verbatim. A single-digit month or day therefore yields a shorter, visually inconsistent date, and the delegate offers no way to change that.

I want this to be an opt-in choice of whoever builds the adapter, not a change of the default. The list adapter registers the delegate with a plain `new SajuHeaderDelegate()`, and that call must keep compiling and keep producing the unpadded text. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, store the flag in a final field, and hand it to the holder from onCreateViewHolder. The holder constructor gains the flag as a parameter; it is a private nested class, so changing its signature affects nobody outside the delegate.

One alternative the code itself suggests is to move the title into onBindViewHolder, since the file notes that nothing is set there. That would address the staleness of recycled holders, which is a separate concern; the padding choice is fixed for the lifetime of a delegate, so passing it at holder construction is enough, and the comment in onBindViewHolder about the title being set at creation remains true. I also considered String.format with "%02d", but I do not want to rely on the getters returning integers; they may well return strings, and a format conversion on a string would throw. Instead a small static helper takes the value as an Object, turns it into text with String.valueOf, and prefixes "0" only when padding is requested and the text is exactly one character long. This works whether the getters return int or String, because ints autobox into the Object parameter.

Edge cases: when padding is off, the helper returns String.valueOf(value), which is exactly what string concatenation produced before, including "null" for a null value, so the default output is character for character unchanged. When padding is on, a null month still prints "null" because that text is four characters long. Values that already have two digits, or were stored already padded like "03", are left alone. An empty string stays empty rather than becoming "0", since its length is zero. The year is never touched; only month and day go through the helper.

For an example, take a stored profile with name "A", year 1990, month 3, day 5. With the default delegate the title is "A님 1990.3.5", as today. With the delegate constructed with true it becomes "A님 1990.03.05". For month 11 and day 25, both modes give "A님 1990.11.25", because neither part is a single character.

Besides the constructor and field, the comments have to follow. The file's header comment describes what the title shows and should mention the padding choice, and the comment above setText says no zero padding is added here, which becomes false when the flag is on; I reword it to say month and day get a leading zero only when padding was asked for. The field gets a short comment stating what true means.

A test should pin down that the no-argument delegate still renders "1990.3.5" for month 3 and day 5, that the padded delegate renders "1990.03.05" for the same data, that two-digit values such as 11 and 25 are identical in both modes, and that a value already stored as "03" is not turned into "003". Since the holder reads PrefStore, such a test probably needs a context with a seeded profile, or it can exercise the helper's behaviour through an inflated header view.

@@ -2,7 +2,9 @@
  * Renders a header row for SajuHeader items that shows the stored user's name and birth date. The
  * holder fills its title once when it is created, and onBindViewHolder sets nothing, so the list
  * item's contents are never read. Every header row built from the same stored profile therefore
- * shows the same text.
+ * shows the same text. By default the month and day are shown as stored; the delegate can be
+ * created with padding turned on so that single-digit months and days get a leading zero, which
+ * gives every header the same fixed-width date.
  */
 package com.brilalin.adapters.fortune;
 
@@ -24,11 +26,22 @@
 import java.util.List;
 
 public class SajuHeaderDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    // When true, single-digit months and days get a leading zero in the header date.
+    private final boolean padMonthAndDay;
+
+    public SajuHeaderDelegate() {
+        this(false);
+    }
+
+    public SajuHeaderDelegate(boolean padMonthAndDay) {
+        this.padMonthAndDay = padMonthAndDay;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.layout_saju_header, viewGroup, false);
-        return new SajuHeaderViewHolder(view);
+        return new SajuHeaderViewHolder(view, padMonthAndDay);
     }
 
     @Override
@@ -46,19 +59,29 @@
     private static class SajuHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
 
-        public SajuHeaderViewHolder(View itemView) {
+        public SajuHeaderViewHolder(View itemView, boolean padMonthAndDay) {
             super(itemView);
             // The profile is read at construction, so a change to the stored data shows only in
             // holders created afterwards; recycled holders keep the old text.
             PrefStore store = PrefStore.getInstance(itemView.getContext());
             String userName = store.getUserData().getF_name();
             String date = store.getUserData().getF_year() + "." +
-                    store.getUserData().getF_month() + "." +
-                    store.getUserData().getF_day();
+                    formatDatePart(store.getUserData().getF_month(), padMonthAndDay) + "." +
+                    formatDatePart(store.getUserData().getF_day(), padMonthAndDay);
             titleTv = itemView.findViewById(R.id.saju_header_title_tv);
             // The title is the name, then the "님" suffix and a space, then the dot-joined year,
-            // month and day, with no zero padding added here.
+            // month and day; month and day get a leading zero only when padding was asked for.
             titleTv.setText(userName + "님 " + date);
+        }
+
+        // Returns the value as text, with a leading zero when padding is on and it is one
+        // character long; otherwise the text is exactly what concatenation would give.
+        private static String formatDatePart(Object value, boolean pad) {
+            String text = String.valueOf(value);
+            if (pad && text.length() == 1) {
+                return "0" + text;
+            }
+            return text;
         }
     }
 }
